The ad config can carry default entries for splash and video next to the specific placements, but nothing connects the two. When the config has no splash, video task or lucky video entry, the lookup returns null even if a suitable default entry is in the same list. Each caller then has to know which default belongs to which position and in what order to try them.

Callers should be able to ask for one of these four positions and get the matching default entry when the specific one is missing. The existing lookups must keep their present results, because callers may rely on null.

Each getter here answers a narrow question: which is the first non-null entry in `result` whose `posName` equals one position constant. The header comment says so, and `getSplash` ends with a plain `return null` when the list is empty or no entry carries the splash name. That is a clear contract, but it stops at the single position, even though some positions have a default counterpart that lives in the same list and has its own getter.

The gap shows as soon as a config is sparse. If `result` holds only an entry under `PN_DEFAULT_VIDEO`, `getVideoTask`, `getVideoLucky` and `getVideoLucky2` all return null, although a usable video entry is present. A caller that wants to show something has to follow up with `getDefaultVideo` itself. For splash it is more awkward, because there are two defaults, and each caller has to choose which of them to try first. That knowledge belongs next to the getters, since this is where the position names are turned into entries.

I do not want to build the fallback into the existing getters. Their null result means that this position is not configured, and some callers probably use that to skip an ad altogether. The comment on `getVideoLucky2` even states that an entry under `PN_VIDEO_LUCKY` is not used as a fallback, so strict matching is deliberate. The fallback therefore has to be something a caller asks for explicitly, with the strict getters left as they are.

A boolean parameter on the existing getters would also do it, but it needs `@JvmOverloads` to keep any Java callers compiling, and a bare `true` at the call site says little. Separate functions read better: `splashOrDefault`, `videoTaskOrDefault`, `videoLuckyOrDefault` and `videoLucky2OrDefault`. I leave out the `get` prefix on purpose. This object is restored through `Pref`, and some serializers treat every no-argument `get` method as a property. I still have to check which one is used there, but with these names the question does not arise and the stored form stays out of it.

Each new function is a chain of the getters with the elvis operator. I considered a shared helper that takes a list of position names, but it would be one more scanning loop with the same null check and the same string comparison. The getters already handle a null list, null elements and the first-match rule, so the chain inherits all of that. The cost is at most three passes over the list for splash and two for video, which should not matter for a list of ad placements.

For splash the order is `getSplash`, then `getDefaultSplash`, then `getDefaultSplash2`. The constants do not spell out a priority, but the unnumbered default is probably the primary one and the numbered one the reserve. The order is fixed by the chain and not by the position in the list: if `result` holds a `PN_DEFAULT_SPLASH2` entry followed by a `PN_DEFAULT_SPLASH` entry, `splashOrDefault` returns the second element. The comment on the function says this, because a reader who knows the first-match rule of the getters could expect the opposite.

For the second lucky video I go straight from `getVideoLucky2` to `getDefaultVideo`. Trying `getVideoLucky` in between is tempting, but it would blur the separation that the existing comment draws between the two lucky positions, and a caller showing both could end up using the same specific placement twice. With a config holding only `PN_VIDEO_LUCKY` and `PN_DEFAULT_VIDEO`, `videoLucky2OrDefault` returns the default video entry. I leave popup, double and fixed alone, since their names do not tell me which default would suit them, and a wrong ad type is worse than null.

The fallback does not promise a result. With a null or empty `result`, or a list that has neither the specific entry nor its default, the new functions return null as well, so their return type stays `VmAdInfo?` and callers still have to handle absence. The returned entry is the stored one, not a copy with a changed name. A caller that needs to know whether it got the default can therefore compare `posName`, and the comment on the video task function points that out.

The header comment needs an update too. It describes the getters as the only lookups, and its remark about sharing only `result` and being callable in any order should cover the new functions as well. They only read through the getters, so that remark remains true for them.

Tests should pin down that a specific entry wins even when its default comes earlier in the list, that a missing specific entry yields the default, and that the splash defaults are tried in the stated order. They should also check that `videoLucky2OrDefault` ignores a `PN_VIDEO_LUCKY` entry, that an empty config gives null everywhere, and that `getSplash` and the three video getters still return null when only defaults are present.

@@ -2,8 +2,11 @@
  * Looks up ad placement entries by position name in a list of VmAdInfo, with an instance restored
  * through Pref. Each getter scans result in order and returns the first non-null entry whose
  * posName equals one VmAdInfo position constant. A getter returns null when the list is empty or
- * holds no match. The getters share only result and never modify it, so they can be called in any
- * order; rememberedNN always returns an instance, even when nothing was stored.
+ * holds no match. The OrDefault functions ask the getter of the wanted position first and turn to
+ * the default position of the same ad type only when that getter returns null; they return null
+ * when there is no default entry either. The getters and the OrDefault functions share only result
+ * and never modify it, so they can be called in any order; rememberedNN always returns an instance,
+ * even when nothing was stored.
  */
 package com.gardevio
 
@@ -37,6 +40,18 @@
         return null
     }
 
+    /**
+     * Returns the splash entry, or a default splash entry when there is none.
+     *
+     * PN_DEFAULT_SPLASH is tried before PN_DEFAULT_SPLASH2, whatever their order in result. Callers
+     * that must know whether the splash position itself is configured should use getSplash.
+     */
+    fun splashOrDefault(): VmAdInfo? {
+        return getSplash()
+            ?: getDefaultSplash()
+            ?: getDefaultSplash2()
+    }
+
     fun getPopup(): VmAdInfo? {
         if (CollectionUtil.isNotEmpty(result)) {
             for (n in result!!) {
@@ -145,6 +160,16 @@
         return null
     }
 
+    /**
+     * Returns the video task entry, or the default video entry when there is none.
+     *
+     * The entry is returned as stored, so its posName tells callers which of the two they got.
+     */
+    fun videoTaskOrDefault(): VmAdInfo? {
+        return getVideoTask()
+            ?: getDefaultVideo()
+    }
+
     fun getVideoLucky(): VmAdInfo? {
         if (CollectionUtil.isNotEmpty(result)) {
             for (n in result!!) {
@@ -159,6 +184,16 @@
     }
 
     /**
+     * Returns the lucky video entry, or the default video entry when there is none.
+     *
+     * An entry under PN_VIDEO_LUCKY2 is not considered.
+     */
+    fun videoLuckyOrDefault(): VmAdInfo? {
+        return getVideoLucky()
+            ?: getDefaultVideo()
+    }
+
+    /**
      * This matches only PN_VIDEO_LUCKY2; an entry under PN_VIDEO_LUCKY is not used as a fallback.
      */
     fun getVideoLucky2(): VmAdInfo? {
@@ -172,6 +207,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the second lucky video entry, or the default video entry when there is none.
+     *
+     * As in getVideoLucky2, an entry under PN_VIDEO_LUCKY is passed over, so the two lucky
+     * positions never share a specific placement.
+     */
+    fun videoLucky2OrDefault(): VmAdInfo? {
+        return getVideoLucky2()
+            ?: getDefaultVideo()
     }
 
     companion object {
